When metadata is requested, a pixel rectangle carries its minimum and maximum X and Y as separate attributes, but a polyline or polygon carries only its space-separated coordinate lists. Anyone who wants to sort, filter or compare these shapes by their position in the image has to parse the lists first.

Polylines and polygons should also carry their pixel bounds as metadata, under the same attribute names that rectangles use, so that all three can be handled alike. The existing attributes must keep their names, values and order, and shapes read without metadata must stay as they are.

The metadata of the shapes is uneven today. A rectangle gets PixelMinX, PixelMinY, PixelMaxX and PixelMaxY, each a single number that can be compared directly. A polyline gets PixelLineX and PixelLineY, and a polygon gets PixelAreaX and PixelAreaY, each a text with every X or every Y value in path order. Those lists are complete, but nothing in them says where the shape begins and ends in the image unless somebody splits the text and looks at every number.

A small case hides this. For the path (10,20),(30,40) the lists are "10 30" and "20 40", and the bounds happen to be the first and last entries. With a polygon through (50,60),(10,90),(70,20) the X list starts "50 10 70" and the Y list starts "60 90 20". The smallest X is in the middle, the smallest Y is at the end, and the largest Y is in the middle. A consumer cannot take the ends of the list; it has to scan all of it, and it needs that code for lines and areas but not for rectangles.

With the new lines the first path keeps its two lists and also carries PixelMinX "10", PixelMinY "20", PixelMaxX "30" and PixelMaxY "40". The polygon keeps its lists and gains "10", "20", "70" and "90" in the same order. I add the bounds after the Y list in both methods, so what the shapes receive there today still comes first and is untouched. The numbers are formatted with zero decimals through the same Numbers.doubleToString call as the lists, so a bound reads exactly like the entry it comes from.

I use the rectangle's attribute names and not line- or area-specific ones. Something like a separate minimum for each shape kind would be closer to PixelLineX and PixelAreaX, but it would defeat the purpose: a table or filter over mixed shapes would again need to know which kind it is looking at. The meaning is also identical, the lowest and highest pixel position on each axis, so sharing the names is honest. The lists differ from this because they describe a form that only that kind of shape has.

Since three places now depend on the same four names, I move them into constants next to fileNameKey and cameraNameKey and let the rectangle use them as well. The texts are the same as the literals there now, so a rectangle with bounds 5, 6, 25 and 36 still carries those four values under the same names and in the same order. The gain is that the names cannot drift apart between shapes. The class comment speaks of two key names as the only class-level fields, which stops being true, so I reword it without a number.

The calculation goes into one private helper that takes the path and returns the four texts. I could track minimum and maximum inside the loops that build the lists, but the line and area methods would then each hold the same eight or so extra lines mixed into string building. Returning an array lets both callers stay short without assuming that PixelDetectionLine and PixelDetectionArea have a common parent type with addAttribute. SPath may well offer bounds of its own, but I would have to check how it treats a closed path, and getCoordinate and getCoordinateCount are enough here.

The helper starts from the first coordinate and widens from there, so it needs no artificial start value such as zero, which would give a wrong minimum for any shape away from the image corner. It does mean that an empty path is not allowed. I state in its comment that callers pass at least two coordinates. A closed polygon probably repeats its first point; that could show up in the lists, but a repeated point cannot move a minimum or maximum. A perfectly horizontal or vertical line simply gets equal minimum and maximum on one axis, which is correct.

Callers notice the difference only where metadata is wanted. PixelsManager passes false for metadata in its single-image lookups, so those shapes gain nothing. Its project-wide query does not pass a metadata choice of its own, and there the lines and areas probably show four more attributes, which is the wanted result. No signature changes.

Two things still have to be checked outside this work. If a configuration lists an attribute path that is itself called PixelMinX, it would meet the new metadata name on a line or area, as it already can on a rectangle. And any code that recognises a rectangle merely by the presence of PixelMinX would now be misled; asking for the shape's type is the safer test.

A test should read a polygon whose extremes are not at the ends of its lists, such as the one above, and expect 10, 20, 70 and 90. It should do the same for a line running right to left, for instance (30,40),(10,20), which must give the same bounds as the forward path. It should also pin that the coordinate lists and the rectangle's four values are what they are now, and that a shape read without metadata has none of the four names.

@@ -45,7 +45,7 @@
 import java.util.ArrayList;
 
 /**
- * Holds only static helpers with no shared mutable state; the two key names below are the only
+ * Holds only static helpers with no shared mutable state; the key names below are the only
  * class-level fields.
  */
 final class ImagePixelReader {
@@ -56,6 +56,15 @@
 	 */
 	private static final String fileNameKey = PhotoAttributes.FILE_NAME.getName();
 	private static final String cameraNameKey = PhotoAttributes.CAMERA_NAME.getName();
+	
+	/**
+	 * Attribute names for the pixel bounds, shared by rectangles, polylines and polygons so that
+	 * the position of each of these shapes is found under the same names.
+	 */
+	private static final String pixelMinXKey = "PixelMinX";
+	private static final String pixelMinYKey = "PixelMinY";
+	private static final String pixelMaxXKey = "PixelMaxX";
+	private static final String pixelMaxYKey = "PixelMaxY";
 	
 	/**
 	 * Copies every configured attribute path from the element key onto the coordinate; a missing
@@ -81,8 +90,37 @@
 		pixelCoord.setNameTags(nameTag);
 	}
 	/**
+	 * Returns the bounds of the path in the order minimum X, minimum Y, maximum X, maximum Y, each
+	 * value formatted with zero decimals like the coordinate lists. The path must not be empty;
+	 * callers pass paths with at least two coordinates.
+	 */
+	private static String[] getPixelBounds(SPath path) {
+		
+		//start with the first coordinate
+		Coordinate first = path.getCoordinate(0);
+		double minX = first.getX();
+		double minY = first.getY();
+		double maxX = minX;
+		double maxY = minY;
+		
+		//extend the bounds by all other coordinates
+		int nbCoord = path.getCoordinateCount();
+		for (int i = 1; i < nbCoord; i++) {
+			Coordinate coord = path.getCoordinate(i);
+			minX = Math.min(minX, coord.getX());
+			minY = Math.min(minY, coord.getY());
+			maxX = Math.max(maxX, coord.getX());
+			maxY = Math.max(maxY, coord.getY());
+		}
+		return new String[] {
+			Numbers.doubleToString(minX, 0), Numbers.doubleToString(minY, 0),
+			Numbers.doubleToString(maxX, 0), Numbers.doubleToString(maxY, 0)
+		};
+	}
+	/**
 	 * Builds space-separated X and Y lists, each value formatted with zero decimals; for a path
-	 * (10,20),(30,40) this gives PixelLineX "10 30" and PixelLineY "20 40".
+	 * (10,20),(30,40) this gives PixelLineX "10 30" and PixelLineY "20 40". The bounds of the path
+	 * follow as PixelMinX "10", PixelMinY "20", PixelMaxX "30" and PixelMaxY "40".
 	 */
 	private static void addPixelLineMetadata(String fileName, String cameraName, PixelDetectionLine line, SPath path) {
 		
@@ -111,6 +149,13 @@
 		}
 		line.addAttribute("PixelLineX", strX);
 		line.addAttribute("PixelLineY", strY);
+		
+		//add pixel bounds
+		String bounds[] = getPixelBounds(path);
+		line.addAttribute(pixelMinXKey, bounds[0]);
+		line.addAttribute(pixelMinYKey, bounds[1]);
+		line.addAttribute(pixelMaxXKey, bounds[2]);
+		line.addAttribute(pixelMaxYKey, bounds[3]);
 	}
 	/**
 	 * Same attribute and name-tag copy as for coordinates, applied to a polyline; missing values
@@ -162,6 +207,13 @@
 		}
 		pixelArea.addAttribute("PixelAreaX", strX);
 		pixelArea.addAttribute("PixelAreaY", strY);
+		
+		//add pixel bounds
+		String bounds[] = getPixelBounds(path);
+		pixelArea.addAttribute(pixelMinXKey, bounds[0]);
+		pixelArea.addAttribute(pixelMinYKey, bounds[1]);
+		pixelArea.addAttribute(pixelMaxXKey, bounds[2]);
+		pixelArea.addAttribute(pixelMaxYKey, bounds[3]);
 	}
 	/**
 	 * Same attribute and name-tag copy as for coordinates, applied to a polygon.
@@ -214,10 +266,10 @@
 					String cameraName = pixelObject.getOrbitCameraName();
 						pixelRect.addAttribute(fileNameKey, fileName);
 						pixelRect.addAttribute(cameraNameKey, cameraName);
-						pixelRect.addAttribute("PixelMinX", ""+minX);
-						pixelRect.addAttribute("PixelMinY", ""+minY);
-						pixelRect.addAttribute("PixelMaxX", ""+maxX);
-						pixelRect.addAttribute("PixelMaxY", ""+maxY);
+						pixelRect.addAttribute(pixelMinXKey, ""+minX);
+						pixelRect.addAttribute(pixelMinYKey, ""+minY);
+						pixelRect.addAttribute(pixelMaxXKey, ""+maxX);
+						pixelRect.addAttribute(pixelMaxYKey, ""+maxY);
 				}
 				
 				//get attributes
